A play attempt that fails does not always say so, and it leaves its half-negotiated connection open. If the peer connection cannot be built, or the local description is rejected, playback carries on regardless. An interrupted wait for either local step ends in silence, and a play url without a scheme or a path throws instead of reporting anything. Every one of these failures should reach the observer as an error, and after any reported failure the connection should already be gone. Existing error codes and texts, and successful playback, must stay as they are.

The play method is where one attempt to watch a stream succeeds or fails, so it has two duties beyond the negotiation itself: tell the observer how the attempt ended, and not leave debris when it ends badly. Today it does the first only some of the time and the second never. Each failing step decides for itself whether to call callback.onError, and then simply returns.

The first gap is right at the top. The call to create() stands alone as a statement and its boolean result is dropped. If no connection could be built, the code goes straight on to createOffer, which probably trips over a missing connection and throws on the session's thread. The observer never hears why nothing plays, even though create() has already given the answer.

The second gap is the local description. setLocalDescription(offer.value) is awaited, but nothing looks at how it went. A rejected offer is therefore still posted to the signalling endpoint, and the trouble most likely surfaces later as "setRemoteDescription failed", which blames the wrong step. The two InterruptedException handlers in this stretch are quieter still: they log and return, while the handler around the remote description reports 20005 for the same exception. The observer is left waiting for an outcome that never comes.

The third gap is the url. buildPlayUrl takes substrings at whatever indexOf returns, with no check for -1. With the input "abc" there is no "://", so url.substring(0, -1) throws StringIndexOutOfBoundsException. With "x://y" the scheme is found and the remainder is "y", but the search for "/" in it gives -1 and the third substring throws in the same way. Neither input can name a stream, so failing is right; failing by an unchecked exception out of play is not.

The last gap is shared by all the failures that are reported properly. Take a JSON reply whose body is the text not json. The present lines raise a JSONException, report 20004 with "Response format error not json", and return. The connection built a moment earlier, with its local offer applied, is still held by the session. It stays until something else, such as a later play or a stop, gets rid of it.

I could patch each exit with a dispose call and a missing onError where needed. That means about ten places that must all remember the same two actions in the same order, and forgetting is exactly how the present state came about. I prefer to separate deciding from reporting. The steps move into a private negotiate method that returns null on success or the QNError that ended the attempt, and play is the only place that acts on the result. With a QNError return type, a bare return no longer compiles, so a silent exit cannot slip back in by accident.

In play I dispose first and report second. When the observer hears about the failure, the session already holds no connection, so whatever it does in response starts from a clean state. The success path keeps event 3 with true as its payload, sent after the remote answer is applied and after the same log line as now. For the not json reply, the new lines produce the same 20004 and the same text; the only difference is that the connection is gone by the time they arrive.

For the local description I have to choose how to detect a rejection. setLocalDescription returns an AsyncResult<Boolean>, and by analogy with the remote step its value is probably TRUE on success. That depends on the observer that fills it, and if it only releases the latch on success, a strict check would break every playback. Asking the connection is safer: after the wait, peerConnection.getLocalDescription() is null if a fresh connection never accepted the offer, and set if it did. The connection is newly built by create(), so no older description can hide a failure.

The error codes need a decision too. 20005 already covers "createOffer failed" and "setRemoteDescription failed", so a connection that cannot be built, a rejected local description and the two interruptions all belong under it. I give the new cases messages of their own, because an InterruptedException often carries no message and a null text helps nobody. The interruption around the remote step keeps passing e.getMessage(), since that report exists today and should not change.

A malformed url also gets 20005, with a message that includes the url. 20004 is tempting, but in these lines it goes with a reply that does not parse, and here no request has been sent. buildPlayUrl returns null when it cannot find both parts, and negotiate turns that into the error. For "x://y/z" nothing changes: the present lines cut "y/z" down to "y", and the new ones take the characters from index 4 up to the slash at index 5, which is "y" as well. For "abc" and "x://y" the slash position ends up as -1 and the method returns null.

The check on the url comes after the local offer has been created, because that is where the endpoint is derived. Moving it ahead of create() would save some work for a bad input, but it would split the choice between the whep branch and the JSON branch across two places. Since play now cleans up after any returned error, the late check costs a little time and nothing else.

Some edges remain. When create() itself returns false there is nothing to dispose, and dispose probably copes with that, since create() must be able to run on a session with no connection; I want to confirm it. If the very last step fails, a track may conceivably have been announced already, and it will go away with the connection, much as it does when the player stops. Unchecked exceptions from other sources still escape negotiate as they do now, because I do not want a blanket catch hiding programming mistakes.

Callers should not have to change. The player implementation starts, stops and releases this class and passes it a listener, and all of those calls keep their form. What it can notice is an error where there used to be silence or a crash, and that a failed attempt no longer keeps a connection around. If some part of it reacts to an error by calling stop, that should still be harmless, though I would check that path.

Tests should pin down the outcome of each step. With a factory that yields no connection, I expect one 20005 and no request sent. With a rejected local description, I expect "setLocalDescription failed" and again no request. The urls "abc" and "x://y" should each give one error rather than an exception, while "x://y/z" must still derive its endpoint from "y". For an empty response, a bad JSON body and a nonzero code, the existing codes and texts must hold, with the connection already disposed when onError arrives. A successful run must still end with event 3, no error and the connection kept.

@@ -479,11 +479,19 @@
             return aio;
         }
 
+        /**
+         * Returns null when the url has no scheme, or no path after the host. Such a url cannot
+         * name a stream, so there is no endpoint to derive from it.
+         */
         private String buildPlayUrl(String url, boolean isHttp) {
-            String protocol = url.substring(0, url.indexOf("://"));
-            int beginning = url.indexOf("://") + 3;
-            String hostAndPort = url.substring(beginning);
-            hostAndPort = hostAndPort.substring(0, hostAndPort.indexOf("/"));
+            int schemeEnd = url.indexOf("://");
+            int pathStart = schemeEnd < 0 ? -1 : url.indexOf("/", schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+
+            String protocol = url.substring(0, schemeEnd);
+            String hostAndPort = url.substring(schemeEnd + 3, pathStart);
 
             Logger.info("stream: " + url + "; hostAndPort: " + hostAndPort + "; protocol: " + protocol);
 
@@ -503,22 +511,45 @@
             }
         }
 
+        /**
+         * Runs one attempt and reports how it ended: event 3 once the remote answer is applied, or
+         * the error that stopped it. A failed attempt leaves no connection behind.
+         */
         void play(String url, boolean isHttpPost) {
+            QNError failure = negotiate(url, isHttpPost);
+            if (failure != null) {
+                // Disposed before the report, so the observer hears of the failure only after the
+                // half-negotiated connection is gone.
+                dispose();
+                callback.onError(failure);
+                return;
+            }
+
+            // Event 3 marks that the remote answer was applied.
+            callback.onEvent(new ConnectionEvent(3, new ConnectionEvent.Payload<>(true)));
+        }
+
+        /**
+         * Returns null when the remote answer was applied, and otherwise the error that ended the
+         * attempt. It reports nothing to the observer itself and leaves the cleanup to play.
+         */
+        private QNError negotiate(String url, boolean isHttpPost) {
             // The steps must run in this order: build the connection, create the offer, set it as
-            // local, exchange it over HTTP, then set the remote answer. Each step waits on a
-            // latch.
-            create();
+            // local, exchange it over HTTP, then set the remote answer. Each description step
+            // waits on a latch.
+            if (!create()) {
+                return new QNError(20005, "createPeerConnection failed");
+            }
 
             AsyncResult<SessionDescription> offer;
             try {
                 offer = createOffer(createOfferConstraints());
             } catch (InterruptedException e) {
                 Logger.error("e: " + e.getMessage());
-                return;
+                return new QNError(20005, "createOffer interrupted");
             }
             if (offer.value == null) {
-                callback.onError(new QNError(20005, "createOffer failed"));
-                return;
+                return new QNError(20005, "createOffer failed");
             }
             Logger.info("createOffer: " + offer.value.description);
 
@@ -527,7 +558,12 @@
                 setLocalDescription(offer.value);
             } catch (InterruptedException e) {
                 Logger.error("e: " + e.getMessage());
-                return;
+                return new QNError(20005, "setLocalDescription interrupted");
+            }
+            // The connection is new, so it has a local description only if it accepted the offer.
+            // A rejected offer must not be sent to the endpoint.
+            if (peerConnection.getLocalDescription() == null) {
+                return new QNError(20005, "setLocalDescription failed");
             }
 
             String answer;
@@ -543,20 +579,21 @@
                 Logger.info("post: " + api + "; request: " + offer.value.description + "; with response: " + answer);
 
                 if (answer == null) {
-                    callback.onError(new QNError(20001, "No response from " + api + "; " + request.getErrorMessage()));
-                    return;
+                    return new QNError(20001, "No response from " + api + "; " + request.getErrorMessage());
                 }
                 int error = request.getErrorCode();
                 // A nonzero code from the request counts as failure and is mapped through
                 // mapHttpError.
                 if (error != 0) {
-                    callback.onError(new QNError(mapHttpError(error), "Response error: " + answer));
-                    return;
+                    return new QNError(mapHttpError(error), "Response error: " + answer);
                 }
             } else {
                 // Other urls post a JSON body to the derived play endpoint and expect JSON
                 // carrying "code" and "sdp".
                 String api = buildPlayUrl(url, isHttpPost);
+                if (api == null) {
+                    return new QNError(20005, "Malformed play url " + url);
+                }
                 String data = buildRequestBody(null, offer.value.description, url, null);
                 HttpRequest request = new HttpRequest("POST", api, data);
                 request.setContentType("application/json; charset=utf-8");
@@ -564,17 +601,15 @@
                 Logger.info("post: " + api + "; request: " + data + "; with response: " + answer);
 
                 if (answer == null) {
-                    callback.onError(new QNError(20001, "No response from " + api + "; " + request.getErrorMessage()));
-                    return;
+                    return new QNError(20001, "No response from " + api + "; " + request.getErrorMessage());
                 }
 
                 JSONObject info;
                 try {
                     info = new JSONObject(answer);
                 } catch (JSONException e) {
-                    callback.onError(new QNError(20004, "Response format error " + answer));
                     Logger.error("e: " + e.getMessage());
-                    return;
+                    return new QNError(20004, "Response format error " + answer);
                 }
 
                 // optInt gives 0 when "code" is absent, so a response without it counts as
@@ -582,8 +617,7 @@
                 int code = info.optInt("code");
                 String sdp = info.optString("sdp");
                 if (code != 0) {
-                    callback.onError(new QNError(mapHttpError(code), "Response error: " + answer));
-                    return;
+                    return new QNError(mapHttpError(code), "Response error: " + answer);
                 }
                 answer = sdp;
             }
@@ -592,18 +626,15 @@
                 // Any result other than TRUE, including null, is reported as 20005.
                 AsyncResult<Boolean> remoteResult = setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, answer));
                 if (!Boolean.TRUE.equals(remoteResult.value)) {
-                    callback.onError(new QNError(20005, "setRemoteDescription failed"));
-                    return;
+                    return new QNError(20005, "setRemoteDescription failed");
                 }
             } catch (InterruptedException e) {
-                callback.onError(new QNError(20005, e.getMessage()));
                 Logger.error("e: " + e.getMessage());
-                return;
+                return new QNError(20005, e.getMessage());
             }
 
             Logger.info("setRemoteDescription: " + answer);
-            // Event 3 marks that the remote answer was applied.
-            callback.onEvent(new ConnectionEvent(3, new ConnectionEvent.Payload<>(true)));
+            return null;
         }
 
         AsyncResult<SessionDescription> createOffer(MediaConstraints constraints) throws InterruptedException {
